The USB PD reader thread handles stopping and interruption badly. When `stopRead` is called, the thread only notices the cleared flag after it finishes its current sleep. It then still performs one more device read and may post one more message, even though a stop was already requested. When something interrupts the thread, it logs an assertion and restores the interrupt status. From then on every sleep fails at once, so the loop reads back to back with no pause and logs an assertion on every cycle until someone calls `stopRead`.

A stop request should take effect promptly, without a further read. An interrupt should end the reader cleanly instead of putting it into a pause-less, noisy loop.

Today `stopRead` only clears the volatile `readThread` flag. The loop in `run` checks that flag through `shouldRun()` at the top of each cycle. Each cycle sleeps first and then calls `readAndPostEventWhenThereIsData()` unconditionally. A stop that arrives while the thread sleeps is therefore noticed only after the sleep runs out and after one more `usbPdHardwareAbstractionLayer.read()`. The comment in `run` puts that read's timeout at up to 1000 ms. Whatever this trailing read returns is still posted as a `MessageFromUsbDevice` for a device the manager has already asked to stop.

The interrupt path is worse. The catch block logs `logger.assertion("Sleep was interrupted", e)` and calls `Thread.currentThread().interrupt()`, then falls through to the read. The existing comment says it plainly: with the interrupt status restored, every later `Thread.sleep` throws immediately. The loop then reads with no pause between cycles and hits the assertion again on every iteration. Only `stopRead` ends it. Restoring the status is the right instinct, but keeping the loop running afterwards defeats it. An interrupt is the standard way to ask a thread to finish, and this loop treats it as noise that it must log forever.

Take the default `readSleepInMillis` of 100 and a `stopRead` issued 10 ms into a sleep. Under the present lines the thread sleeps another 90 ms, reads for up to 1000 ms, possibly posts a message, and only then sees the flag. That is roughly 1.09 s of extra life plus a stray event. Now take an interrupt from some other code while the thread sleeps. Under the present lines the thread logs an assertion, reads, loops, and its next sleep throws straight away. It logs again and reads again, indefinitely, with each cycle bounded only by the read timeout.

I fix both through the same mechanism. `stopRead` keeps clearing the flag and then also calls `interrupt()` on the reader thread, so a thread sleeping in `sleep()` wakes up at once. In the catch block, an `InterruptedException` now ends the loop. It restores the interrupt status, sets `readThread` to false so the thread's state agrees with what it is doing, and breaks out. The assertion is logged only when `readThread` was still true at the moment of the interrupt, which means nobody asked for a stop. An interrupt that `stopRead` caused is expected and does not deserve an assertion. With the new lines, the 10 ms example ends almost immediately, with no read and no event. The foreign interrupt produces exactly one assertion and the thread exits.

A stop can also land just after `sleep()` returns normally and before the read starts. For that window I check `readThread` once more after the sleep and break if it is false. I read the field directly rather than calling `shouldRun()` a second time. `shouldRun()` and `sleep()` are package-private, non-final hooks, and tests probably override them, for example to count iterations or to end the loop after a fixed number of cycles. A second `shouldRun()` call per cycle would silently change what such overrides see. `readThread` is the flag `stopRead` actually clears, so checking it is the accurate test for "a stop was requested".

I considered dropping data from a read that finishes after `stopRead`, but I leave posting alone. Bytes that really arrived from the device while a read was already in progress are still real data, and throwing them away is a separate decision. Interrupting the thread will probably not cut short a blocking USB bulk transfer either. The realistic gain is skipping the sleep and the read that would follow it, which is the part this code controls. If `stopRead` comes in during a read, the interrupt status stays set, the loop condition fails on the next check, and the thread exits with the flag set. That is harmless on a thread that is ending.

Calling `stopRead` before the thread starts still works as the existing comment says. The flag starts as true, clearing it is remembered, and interrupting a thread that is not yet alive has no lasting effect, so the first `shouldRun()` check ends the loop before any sleep. Calling `stopRead` after the thread has already ended, for instance after a `PdConnectionNotOpenException` cleared the flag, interrupts a dead thread, which is a no-op. The manager keeps calling `usbThreadReader.stopRead()` exactly as before. Nothing about its signature or visibility changes.

The comments need to follow the new behaviour. The note in the catch block that says only `stopRead` ends the loop is no longer true and gets replaced. The remark at the top of `run` about an early `stopRead` should mention the interrupt. The class javadoc should say how the thread stops. The javadoc on `readAndPostEventWhenThereIsData` says a `PdConnectionNotOpenException` comes from the connection being closed while the thread slept. That remains one way out, but now it mostly covers the case where the connection is closed without a stop request or during a read, so I adjust the wording.

Tests should pin down several things. A `sleep()` override that throws `InterruptedException` while the flag is still true must make `run` return after a single assertion, with no call to `read()`. A `stopRead` issued while the thread is blocked in the real sleep must let the thread finish well before `readSleepInMillis` elapses, with no read and nothing posted. A stop flagged between the sleep and the read must skip the read. The existing behaviour of an empty read posting nothing and a non-empty read posting one `MessageFromUsbDevice` with the serial number must stay intact.

Other code may interrupt this thread for reasons of its own, and I do not expect any; nothing in the reader's contract suggests it should survive interruption. Treating an interrupt as a request to stop is consistent with how the rest of Java's threading works, and it replaces an unbounded, assertion-spamming loop with a clean exit.

@@ -7,6 +7,8 @@
 /**
  * Reads the XferBulk Device to Host Endpoint for incoming data.
  * When data is found, an event is posted on the event bus.
+ * The thread ends when stopRead is called, when it is interrupted, or when the connection
+ * turns out to be closed. A stop or interrupt during the sleep ends it without a further read.
  * @see MessageFromUsbDevice
  */
 public class UsbPdThreadReader extends Thread {
@@ -35,6 +37,9 @@
 
     void stopRead() {
         readThread = false;
+        // Wakes the thread from its sleep so that it stops without waiting out readSleepInMillis
+        // and without doing one more read.
+        interrupt();
     }
 
     @Override
@@ -42,7 +47,8 @@
 
         logger.debug("run()");
 
-        // The flag starts as true, so a stopRead issued before the thread starts is kept.
+        // The flag starts as true, so a stopRead issued before the thread starts is kept. Its
+        // interrupt has no lasting effect on a thread that is not yet alive.
 
         // Each cycle sleeps readSleepInMillis (100 ms by default) and then reads. With read's 1000
         // ms timeout, an idle cycle takes up to about 1.1 s.
@@ -51,10 +57,21 @@
                 sleep();
 
             } catch (InterruptedException e) {
-                logger.assertion("Sleep was interrupted", e);
-                // The restored interrupt status makes every later Thread.sleep throw at once. The
-                // loop then keeps reading without pausing, and only stopRead ends it.
+                // An interrupt from stopRead is expected; any other interrupt is unexpected.
+                if (readThread) {
+                    logger.assertion("Sleep was interrupted", e);
+                }
+                // An interrupt ends the loop. With the interrupt status restored, every later
+                // Thread.sleep would throw at once and the loop would keep reading without pausing.
                 Thread.currentThread().interrupt();
+                readThread = false;
+                break;
+            }
+
+            // stopRead may have been issued after the sleep ended; skip the read in that case.
+            // The flag is checked directly so that the shouldRun hook is still called once per cycle.
+            if (!readThread) {
+                break;
             }
 
             readAndPostEventWhenThereIsData();
@@ -70,8 +87,8 @@
     }
 
     /**
-     * A PdConnectionNotOpenException (stopDevice closed the connection while this thread slept)
-     * ends the loop.
+     * A PdConnectionNotOpenException (the connection was closed without a stop request reaching
+     * this thread first, or while it was reading) ends the loop.
      */
     private void readAndPostEventWhenThereIsData() {
 
